The two cards in DealXhhsConstraintContent overlap when the parent is narrow. Each card is always 159dp wide and pinned to its own edge, so on a 320dp wide parent the second card covers part of the first. The cards should always stay side by side with a visible gap, narrowing equally when there is too little room. On parents that already have enough room, their size and position must stay as they are today, and so must their height. It is acceptable for onHelpersChanged to run once after the first composition.

The first card links its start to parent.start with a 15.5dp margin, and the second links its end to parent.end with the same margin. Both then take a fixed width of 159dp from the width modifier. Neither card has a horizontal constraint that mentions the other card or the middle of the parent, so nothing keeps them apart. The comment inside the first constrainAs block already admits that a gap exists only when the parent is wider than 349dp, but the code does nothing about parents below that width.

On a 320dp parent, the first card spans 15.5dp to 174.5dp. The second card ends at 304.5dp and therefore starts at 145.5dp. The two share a strip 29dp wide. The second card is composed later and both have the same 4dp elevation, so the second one is drawn over the end of the first. A width of 320dp is realistic for a small phone, a split-screen window or a large display-size setting, so this is a real layout fault.

The cause is that the width is absolute while the space is not. I want each card to own one half of the parent and to use up to 159dp of it. A vertical guideline at fraction 0.5 gives both cards a common boundary. The first card then runs from parent.start to that guideline, and the second runs from the guideline to parent.end. Each keeps the 15.5dp outer margin and adds a 4dp margin on the guideline side, which guarantees at least 8dp between them. The width becomes Dimension.fillToConstraints.atMost(CardMaxWidth), so it follows the available space but never exceeds today's 159dp.

With these constraints, the 320dp parent gives each card 160 minus 15.5 minus 4, which is 140.5dp. The first card spans 15.5dp to 156dp and the second spans 164dp to 304.5dp, with 8dp between them. On a 360dp parent, each half offers 160.5dp, so the cap applies and both cards are 159dp wide. The first still spans 15.5dp to 174.5dp and the second still spans 185.5dp to 344.5dp, exactly as they do now.

The bias matters as soon as the cap applies. A card that is anchored on both sides and narrower than the space between its anchors is centred by default. On a 600dp parent each half leaves 121.5dp of slack, so a centred card would move 60.75dp away from its edge. I therefore pass a bias of 0f for the first card and 1f for the second, which puts all the slack beside the guideline. I use the linkTo overload that takes both anchors, both margins and the bias, because it keeps the whole horizontal rule of a card in one call.

There is one range where the result changes although the cards do not overlap today. Full width needs 159 plus 15.5 plus 4 in each half, which makes 357dp for the parent. Between 349dp and 357dp the cards currently fit, but with a gap smaller than 8dp. At 350dp the present gap is 1dp and each card is 159dp wide, whereas the new constraints give 155.5dp cards and an 8dp gap. I accept this, because a 1dp gap between two elevated cards looks almost as wrong as an overlap, and a lower limit on the gap is what makes the rule continuous.

I considered linking the cards directly to each other, with the first card's end on refTwo.start and the second card's start on refOne.end. ConstraintLayout treats such mutual links as a chain, and the chain style then decides where spare space goes, so holding both cards at the outer edges would take more care. Changing the outer margins or simply choosing a smaller fixed width is no better, since it only moves the width at which the overlap begins and alters the layout on ordinary phones.

A guideline is a helper, so it contributes to the helper hash that the file's header comment describes. The guideline has to be created after the scope is cleared, together with the refs, and with a constant fraction it should contribute the same value on every pass. The hash should therefore differ only on the first composition, so onHelpersChanged is scheduled once and then stays quiet. Requesting a new measurement is probably what the caller uses that callback for, so one extra call should be harmless.

Two assumptions still need checking. A guideline at a fraction needs a parent whose width is determined from outside, and the caller probably fills the available width, since the second card is pinned to parent.end. The contents of XhhsTip and XhhsRecord must also tolerate a card of about 140dp. The card height is not part of the problem, so the 78dp height modifier stays.

A layout test should place the content in parents of 320dp, 357dp and 360dp and compare the bounds of the cards, allowing for pixel rounding. At 320dp it should require equal widths and an 8dp gap, and at the other two widths it should require 159dp cards at the 15.5dp margins. A 600dp case would pin the two bias values, and a right-to-left case would confirm that the cards mirror correctly.

@@ -1,6 +1,8 @@
 /*
- * Lays out two fixed-size elevated cards and a heading beneath them inside a ConstraintLayout
- * scope that the caller supplies. Each call to invoke clears the scope, creates three refs and
+ * Lays out two elevated cards side by side and a heading beneath them inside a ConstraintLayout
+ * scope that the caller supplies. The cards share the parent's width: each is 159dp wide when
+ * there is room and narrower when there is not, so they never overlap. Each call to invoke
+ * clears the scope, creates three refs and a guideline down the middle of the parent, and
  * attaches constraints to each child. It then compares the scope's helper hash before and after,
  * and schedules onHelpersChanged when the two differ. contentTracker is written first, so anything
  * reading that state sees every time this content runs.
@@ -8,7 +10,6 @@
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -18,12 +19,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import cafe.adriel.voyager.navigator.Navigator
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T5
 import com.u2g99.box.ui.theme.RCS10
 import com.u2g99.box.ui.theme.c3
 import com.u2g99.box.ui.theme.cwhite
+
+// Width of each card when its half of the parent has room for it.
+private val CardMaxWidth = 159.dp
+
+// Space between a card and the parent edge it is pinned to.
+private val CardEdgeMargin = 15.5f.dp
+
+// Space between a card and the middle of the parent, so the cards are at least twice this apart.
+private val CardHalfGap = 4.dp
 
 class DealXhhsConstraintContent(
     private val contentTracker: MutableState<Any?>,
@@ -44,17 +56,27 @@
         scope.reset()
         val (refOne, refTwo, refFor) = scope.createRefs()
         with(scope) {
+            // Each card stays inside its own half of the parent. The guideline is a helper, so it
+            // counts towards helpersHashCode; its fraction is constant, so the hash is stable.
+            val centreLine = createGuidelineFromStart(0.5f)
             Card(shape = RCS10,
                 colors = CardDefaults.cardColors(containerColor = cwhite, contentColor = cwhite),
                 modifier = Modifier
                     .constrainAs(refOne) {
                         // Both cards sit 59.5dp from the top, one pinned to the start and one to
-                        // the end, each 159dp wide. A gap between them exists only when the parent
-                        // is wider than 15.5 + 159 + 159 + 15.5 = 349dp.
+                        // the end. They are 159dp wide once the parent reaches
+                        // 2 * (15.5 + 159 + 4) = 357dp, and shrink equally below that.
                         this.top.linkTo(parent.top, 59.5f.dp)
-                        this.start.linkTo(parent.start, 15.5f.dp)
+                        // The bias keeps the card at the start edge when its half has room to spare.
+                        this.linkTo(
+                            start = parent.start,
+                            end = centreLine,
+                            startMargin = CardEdgeMargin,
+                            endMargin = CardHalfGap,
+                            bias = 0f
+                        )
+                        this.width = Dimension.fillToConstraints.atMost(CardMaxWidth)
                     }
-                    .width(159.dp)
                     .height(78.dp),
                 elevation = CardDefaults.cardElevation(4.dp),
                 border = null,
@@ -64,9 +86,16 @@
                 modifier = Modifier
                     .constrainAs(refTwo) {
                         this.top.linkTo(parent.top, 59.5f.dp)
-                        this.end.linkTo(parent.end, 15.5f.dp)
+                        // Mirrors the first card: spare room goes to the side of the guideline.
+                        this.linkTo(
+                            start = centreLine,
+                            end = parent.end,
+                            startMargin = CardHalfGap,
+                            endMargin = CardEdgeMargin,
+                            bias = 1f
+                        )
+                        this.width = Dimension.fillToConstraints.atMost(CardMaxWidth)
                     }
-                    .width(159.dp)
                     .height(78.dp),
                 elevation = CardDefaults.cardElevation(4.dp),
                 border = null,
